The patient registration tests check that a bad entry is refused with a toast, that the add dialog stays open and that nothing is stored. They never check what that open dialog is for: a user who is told the CNIC is wrong fixes it and submits again. Nothing confirms that a retry in the same dialog works, or that the earlier refusal leaves no half-saved account behind. A retry that fails, or that stores the patient twice, would pass today. Please cover the refuse-then-correct path: the corrected entry must be saved exactly once, under the clinic's id, and shown at the top of the list.

The file has two tests. The first submits a complete entry and follows it through storage, list position, search and the More button. The second submits an empty name and then a 12-digit CNIC, waits for "Enter Name" and "Enter 13-Digit CNIC", asserts `dialog.isShowing()`, and then compares the size of the accounts table and the adapter count with their starting values. Both tests start from a fresh dialog. No test submits a valid entry in a dialog that has already refused an entry.

That path is the reason the dialog stays open on a refusal. The user corrects the one wrong field and presses the dialog's add button again. If the submit handler kept stale state after the refusal, the retry could go wrong in several ways: it could do nothing, it could write the account twice, or it could write it without the clinic's id. None of these would break the current tests. The second test ends straight after the refusals, and the first test never sees a refusal.

I want a third test that uses one dialog twice. First it submits "Hamza Yousaf" with the 12-digit "352011112222" and waits for "Enter 13-Digit CNIC". Then it asserts that the dialog is still showing and that the account count has not changed. Next it calls `fill` again on the same dialog with "3520111122223" and waits for "Added Successfully". After that it checks three things: the top row reads "Hamza Yousaf\nCNIC: 3520111122223\nMobile: +923001110011" among three rows, the account count is exactly one higher than at the start, and the stored record has `clinicID` 3L and an empty `loginEmail`. Under the present code these values come only from the first test's clean submission. The new test expects the same values after a refusal.

The count check is the one that matters most. Finding the row by CNIC and seeing it at the top does not rule out a duplicate. A second copy with the same CNIC would still be found and might even push the first one down unnoticed. Comparing `backend.store.table("accounts").size()` with the starting count plus one pins this down. The second test already reads that expression twice, and the new test reads it three times, so I move it into a small private helper, `accountCount()`, and use it in both tests. This is a rename inside the file only. The second test keeps both of its assertions and compares the same numbers as before.

I could have put the correction at the end of `incompletePatientIsRefused` instead. That test asserts that nothing was stored, and its name and its comment say so. Adding a success at the end would change what it claims to cover, and a failure there would be harder to read. A separate test keeps "refused" and "refused then accepted" apart. It also does not need the empty-name case, because one refusal is enough to leave the dialog in its post-refusal state. I use the CNIC refusal because the corrected value, "3520111122223", is the CNIC the first test already shows is accepted.

Some things I leave open. I do not assert whether the dialog closes after the successful retry, because no current line shows what the app does after "Added Successfully". I also do not repeat the search and More checks, since the first test covers them and they do not depend on how the entry got there. The `fill` helper sets all three fields and clicks, so the second call overwrites the refused CNIC completely and no leftover text can mask a bug.

Two short examples make the behaviour concrete. Submitting CNIC "352011112222" shows the toast "Enter 13-Digit CNIC", keeps the dialog showing and leaves `accountCount()` at its starting value, which is the count before the test plus zero. Submitting "3520111122223" in that same dialog shows "Added Successfully", `rows(patients.recyclerView, 3).get(0)` reads the Hamza Yousaf row, and `accountCount()` becomes the starting value plus one. If the retry stored a second copy, the count would be two higher and the test would fail. If the retry did nothing, `waitForToast` or the three-row wait would fail.

The header comment lists the behaviours this file checks. It gets one sentence for the corrected retry so that it stays accurate. `Map` and `Dialog` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks how the clinic registers a patient through the add dialog. A complete entry is saved with
  * the clinic's id and no login email, appears at the top of the list, can be found by name, and
  * its More button records the new account's login id. An empty name or a 12-digit CNIC is refused
- * with a toast, the dialog stays open and nothing is stored.
+ * with a toast, the dialog stays open and nothing is stored. A refused entry corrected in that
+ * still-open dialog is then saved exactly once and shown at the top of the list.
  */
 package com.example.noman.doctorsides.clinic;
 
@@ -24,6 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class RegisterPatientTest extends ClinicTestBase {
+
+    private int accountCount() {
+        return backend.store.table("accounts").size();
+    }
 
     private Dialog openAddDialog(PppPatients patients) {
         // The add button shows a dialog, read back as the latest one Robolectric recorded.
@@ -74,7 +79,7 @@
         signInAsClinic();
         PppPatients patients = shown(clinic, "PppPatients");
         rows(patients.recyclerView, 2);
-        int accounts = backend.store.table("accounts").size();
+        int accounts = accountCount();
 
         Dialog dialog = openAddDialog(patients);
         // Each refusal is checked separately: an empty name, then a 12-digit CNIC, each with its
@@ -86,7 +91,31 @@
         assertTrue(dialog.isShowing());
         settle();
         // Nothing was added to the accounts table, and the list still holds its two patients.
-        assertEquals(accounts, backend.store.table("accounts").size());
+        assertEquals(accounts, accountCount());
         assertEquals(2, patients.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedEntryCanBeCorrectedInTheSameDialog() {
+        signInAsClinic();
+        PppPatients patients = shown(clinic, "PppPatients");
+        rows(patients.recyclerView, 2);
+        int accounts = accountCount();
+
+        Dialog dialog = openAddDialog(patients);
+        // A 12-digit CNIC is refused first; the dialog stays open so the same fields can be fixed.
+        fill(dialog, "Hamza Yousaf", "352011112222", "+923001110011");
+        waitForToast("Enter 13-Digit CNIC");
+        assertTrue(dialog.isShowing());
+        assertEquals(accounts, accountCount());
+
+        // Resubmitting with the full 13 digits stores exactly one account and puts it on top.
+        fill(dialog, "Hamza Yousaf", "3520111122223", "+923001110011");
+        waitForToast("Added Successfully");
+        assertEquals("Hamza Yousaf\nCNIC: 3520111122223\nMobile: +923001110011", rows(patients.recyclerView, 3).get(0));
+        assertEquals(accounts + 1, accountCount());
+        Map<String, Object> stored = backend.store.find("accounts", "cnic", "3520111122223");
+        assertEquals(3L, stored.get("clinicID"));
+        assertEquals("", stored.get("loginEmail"));
+    }
 }
